When loading or deleting bank cards fails, the log says too little to explain it. A failed load leaves no log line: the user gets a general toast, and the server's status code and message are lost. An empty page looks the same whether the server sent no list or an empty one. A failed delete logs only the bare error, without the card or the HTTP status, and a refused delete logs nothing.

Make each of these outcomes traceable from the debug log. Keep member ids and card details out, and leave on-screen behaviour unchanged.

The bank card screen has two kinds of server call, and both lose most of what they learn when something goes wrong. On a load error the listener ends the pull refresh, picks one of two toasts and drops the VolleyError. On a load that comes back with a non-zero status code, it shows a fixed toast and sets LOAD_ERROR, without recording the code or the message. The only existing diagnostic is LogUtil.d(TAG, error.toString()) in the delete error callback.

That one line is weak as well. A VolleyError prints as its class name plus a message if it has one, and the errors built from a server response usually have none. Suppose a delete of the row at position 2, with infoId 17, is answered with HTTP 500. Today the log reads com.android.volley.ServerError and nothing more. With the new lines it reads "delete bank card failed: position=2, infoId=17, com.android.volley.ServerError, httpStatus=500", which is enough to look for the matching request on the server side.

The HTTP status sits in error.networkResponse, which is null when the error carries no response, as with a lost connection. Both error callbacks need the same null check, so I put it in one small private method, describeError. It keeps the toString text and appends either the status or httpStatus=none. I considered adding the cause too, but a VolleyError that wraps another exception already takes that exception's text as its message, so it would mostly appear twice.

For the load error I also want to know which toast the user saw. The choice depends on AppUtils.isNetworkAvailable at the moment the error arrives, so I read it once into a local, log it, and branch on that same value. Calling it a second time for the log could give a different answer from the one that picked the toast. The toasts and the condition between them stay as they are.

In the load response, the branch for a missing list and the branch for an empty one are the same, and both clear the adapter. That is fine for the user, but a null object points to a server or parsing problem while an empty list is simply a member without cards. I log which of the two it was. For a non-zero status, say 3 with the message "busy", the fixed toast still appears, and the log now says "load bank cards refused: statusCode=3, msg=busy".

The delete path needs the card's identity inside the listener, but infoId is currently read only after the listener has been built. I move the lookup to just above it and keep infoId in a final local that the request then uses. Nothing runs between the two points except constructing the listener, so the same row is read at the same tap. The alternative, a separate log line when the request is sent, would leave a reader to pair up two lines by hand. The refusal branch and the null result branch get the same description of the card, and the refusal also gets its status code.

I am deliberate about what goes in. The position and infoId are enough to find a card record, so I leave out memberId and everything else held in BankInfo. I stay with LogUtil.d because that is the call already made here. The screen is opened from the wallet and, in select mode, from the withdrawal card screen, where a failed load means there is no card to choose; neither caller has to change, as only log text is new.

A test should pin down describeError with two errors: one carrying a response with status 500, which must end in httpStatus=500, and one without a response, which must end in httpStatus=none and not throw. Beyond that, it is worth checking that a refused delete still shows the server's message and leaves the confirm dialog open, and that the infoId sent is the one belonging to the long-pressed row.

@@ -142,9 +142,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             mPcfl.refreshComplete();
+            // Read once, so the log shows the same value that picks the toast below.
+            boolean networkAvailable = AppUtils.isNetworkAvailable(mContext);
+            LogUtil.d(TAG, "load bank cards failed: networkAvailable=" + networkAvailable
+                    + ", " + describeError(error));
             // A failed request is reported as a connection problem only if the network is down
             // when the error arrives. Otherwise it is reported as a general load failure.
-            if (!AppUtils.isNetworkAvailable(mContext)) {
+            if (!networkAvailable) {
                 ToastUtil.showShortToast(mContext, "网络链接失败，请检查您的网络");
             } else {
                 ToastUtil.showShortToast(mContext, "获取银行卡信息失败");
@@ -163,10 +167,14 @@
                     mLoadListView.onFinishLoading(false, false);
                 } else {
                     mPcfl.refreshComplete();
+                    // Both cases look the same on screen, so the log tells them apart.
+                    LogUtil.d(TAG, "load bank cards returned " + (list == null ? "no list" : "an empty list"));
                     mBankCardadapter.notifyChanged(null);
                     mLoadListView.onFinishLoading(false, false);
                 }
             } else {
+                LogUtil.d(TAG, "load bank cards refused: statusCode=" + result.getStatusCode()
+                        + ", msg=" + result.getMsg());
                 mPcfl.refreshComplete();
                 showToast("获取银行卡信息失败");
                 mllLoad.setState(LoadingLayout.LOAD_ERROR);
@@ -242,6 +250,19 @@
         };
         updateNameRequest.setTag(TAG);
         VolleySingleton.getInstance().addToRequestQueue(updateNameRequest);
+    }
+
+    /**
+     * Builds the text logged for a failed request. A VolleyError prints only its class and
+     * message, so the HTTP status is added here. networkResponse is null when the error carries
+     * no response.
+     */
+    private static String describeError(VolleyError error) {
+        String httpStatus = "none";
+        if (error.networkResponse != null) {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        return error.toString() + ", httpStatus=" + httpStatus;
     }
 
     public void deleteBanckInfo(final int position) {
@@ -264,10 +285,16 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is looked up when confirm is tapped, using the position captured at the
+                // long press.
+                BankInfo info = (BankInfo) mLoadListView.getItemAtPosition(position);
+                final String infoId = info.getInfoId();
+                // Names the card in the log by its record id only, never by its card details.
+                final String target = "position=" + position + ", infoId=" + infoId;
                 ResponseListener<List<BankInfo>> updatelistener = new ResponseListener<List<BankInfo>>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtil.d(TAG, error.toString());
+                        LogUtil.d(TAG, "delete bank card failed: " + target + ", " + describeError(error));
                         dismissDialog();
                         showToast("删除银行卡失败");
                     }
@@ -291,17 +318,18 @@
                                 // user can press confirm again.
                                 dialog.dismiss();
                             } else {
+                                LogUtil.d(TAG, "delete bank card refused: " + target
+                                        + ", statusCode=" + result.getStatusCode()
+                                        + ", msg=" + result.getMsg());
                                 showToast(result.getMsg());
                             }
                         } else {
+                            LogUtil.d(TAG, "delete bank card returned no result: " + target);
                             showToast("删除银行卡失败");
                         }
                     }
                 };
-                // The card is looked up when confirm is tapped, using the position captured at the
-                // long press.
-                BankInfo info = (BankInfo) mLoadListView.getItemAtPosition(position);
-                sendDeleteBankCardRequest(info.getInfoId(), updatelistener);
+                sendDeleteBankCardRequest(infoId, updatelistener);
             }
         });
         dialog.show();
